The profile step forgets what the user has done when Android destroys the screen and rebuilds it, which easily happens while the camera, album or crop screen is in front. The photo just taken may not be found, a finished crop is silently never uploaded, and a chosen sex falls back to male in what gets submitted. Make the avatar flow carry on from wherever it was, through to the upload, and keep the chosen sex both on screen and in the submitted profile. With no rebuild, the step should behave as it does today.

The profile step hands control to other screens in the middle of its work. A tap on the avatar leads to the camera or the album, then to a crop screen, and only after that does the upload run. Each of those hops puts this fragment in the background, and a camera is exactly the kind of heavy app that makes Android reclaim what is behind it. When the user comes back, the platform may build a new fragment instance and deliver the result to that one.

A new instance starts with its field initialisers and whatever onCreate reads. At present onCreate reads only the arguments, up to the AUTHORIZATION flag, and takes nothing from savedInstanceState. So photoPath, sex and photoDialog all start afresh. The credentials come back, because arguments are kept by the platform, but the user's progress does not.

The camera leg breaks first. initView always assigns photoPath from FileUtils.getCameraImagePath, and request 1 then opens whatever that field holds. If that helper makes a new name on each call, which it probably does for camera files, the rebuilt fragment looks at a path the camera never wrote. The photo exists, but the crop is started on the wrong file.

The crop leg breaks more quietly. Request 3 needs PhotoDialog.cropOutputUri, a static, so if the whole process was killed it is probably null and the branch does nothing. Even when only the activity was rebuilt and the static survives, the bitmap is decoded and then dropped, because photoDialog is null in the new instance and the upload sits behind that check. The user confirms the crop and nothing happens, without any message.

The sex choice has a similar fault with a worse outcome, since wrong data is sent. The field starts at "0", which means male. Suppose the user picks female: sex becomes "1" and the label says so. After a rebuild the present code has sex back at "0" and the label back at whatever the layout gives it, and a submit sends "0" as the first argument of editUserInfo. With the state carried over, sex is "1" again, the label shows the female text, and "1" is sent.

I save four things in onSaveInstanceState: the camera path, the crop output URI, the sex code, and whether the user actually chose it. That last flag matters because "0" alone is ambiguous: it is both the default and the code for male. If I always set the label from the code, a user who never opened the sex dialog would see the male text appear after a rotation. With sexChosen false, the label is left as the layout has it, as happens today.

For the path, initView should ask for a new one only when photoPath is still null. onCreate runs before the view is made, so a restored path is already in place by then. Take a path ending in a.jpg handed to the camera, with the helper giving b.jpg on the next call. Today the rebuilt fragment crops b.jpg; afterwards it keeps a.jpg and crops the real photo. The same condition covers an instance that stays alive while only its view is rebuilt.

For the crop, I want the fragment to hold its own copy of the output URI. All four crop launches, two under the camera and two under the album, go through PhotoDialog.createCropIntent, so one small startCrop method can build the intent, note PhotoDialog.cropOutputUri and start request 3. Reading the static straight after createCropIntent assumes that call is what sets it. That is probably so, but it has to be checked in PhotoDialog; if it is wrong, the field stays null and request 3 still falls back to the static as before.

I considered writing the restored URI back into the static from onCreate. That would leave request 3 almost untouched, but it means a fragment pushing its own saved state into something other screens may share, and it might overwrite a crop they have started. Preferring the fragment's copy when reading is safer, and since startCrop overwrites it on every launch, it always belongs to the latest crop.

The missing dialog needs an instance, since uploadAvatar lives on PhotoDialog. I do not want to save "the dialog was open" and show it again just to dismiss it. Instead the construction now done in the avatar click moves into createPhotoDialog, which the click uses and then shows, and which request 3 uses when photoDialog is null. An existing dialog is still dismissed before the upload, while a fresh one was never shown and needs no dismissal. I have to check that uploadAvatar does not rely on views that PhotoDialog sets up only when it is shown.

Keeping the fragment alive with setRetainInstance is the other obvious route. It would help with rotation, but not when the process is killed behind the camera, which is the case that matters most here. It would also keep photoDialog and sexDialog alive although both were built with the old activity. Saved values cover both situations and hold no reference to a dead window.

The timing works out. Activity results reach a restored fragment after its view has been created, so avatarView is set when request 3 runs, and userId and token have come back from the arguments. ZhiboLogFragment and ZhiboRegisterFragment both create this fragment with its no-argument constructor, which is also what the platform uses to rebuild it, so they need no change. Whether either of them puts a second copy on top after a rebuild still has to be checked. The saving itself reads only fields, never views, so it is safe for an instance whose view is already gone.

Some things stay as they are on purpose. A result with a null intent in request 3 is still ignored, and an image that cannot be decoded still uploads nothing and leaves the dialog alone. An open photo or sex dialog does not reappear after a rebuild; the user taps again. An avatar picture that was already uploaded is not redrawn by this work either, since the fragment does not learn here whether that upload succeeded.

A test should recreate the fragment at each stage. With the camera pending, the path after recreation must equal the one before it. With the crop pending and PhotoDialog.cropOutputUri null, a good result must still lead to uploadAvatar with the decoded bitmap. With female chosen, the label and sex must still be female and "1"; with nothing chosen, the label must keep the layout's text and sex must be "0". A run without recreation should still show one dialog per tap and dismiss it before uploading.

@@ -4,8 +4,9 @@
  * opens a PhotoDialog for camera or album; either image goes through a crop activity, and
  * onActivityResult hands the cropped bitmap to that dialog's uploadAvatar. Submitting checks the
  * nickname, fills the shared AppKernelManager.localUser, calls UserSet.editUserInfo, and on
- * success sets the host activity's result and finishes it. The photoDialog field links onClick to
- * onActivityResult, so the upload happens only if the dialog was opened earlier.
+ * success sets the host activity's result and finishes it. The camera path, the crop output and
+ * the chosen sex are kept in the saved instance state, so a fragment rebuilt while the camera,
+ * album or crop screen is in front still finishes the avatar upload.
  */
 package cn.valratia.zhibofragment;
 
@@ -64,17 +65,29 @@
     private TextView sexView;
     private RoundImageView avatarView;
     /**
-     * Camera output file. openCamera writes here and request 1 reads it back, so both depend on
-     * initView having set it.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "onle_photo_path";
+    private static final String STATE_CROP_URI = "onle_crop_uri";
+    private static final String STATE_SEX = "onle_sex";
+    private static final String STATE_SEX_CHOSEN = "onle_sex_chosen";
+    /**
+     * Camera output file. openCamera writes here and request 1 reads it back. It is restored in
+     * onCreate, or set by initView when there is nothing to restore.
      */
     private String photoPath;
     /**
+     * Output of the latest crop started here; unlike PhotoDialog.cropOutputUri it survives the
+     * process being killed.
+     */
+    private Uri cropUri;
+    /**
      * Created on the first sex click and reused for later clicks.
      */
     SexDialog sexDialog;
     /**
-     * Replaced on every avatar click; request 3 dismisses and uploads through whichever instance
-     * is current.
+     * Replaced on every avatar click; request 3 uploads through the current instance and builds
+     * one if the fragment was recreated in between.
      */
     private PhotoDialog photoDialog;
     /**
@@ -82,6 +95,10 @@
      * editUserInfo.
      */
     private String sex="0";
+    /**
+     * Tells a chosen "0" from the default one, so an untouched label is left alone.
+     */
+    private boolean sexChosen;
     private Gson gson;
     /**
      * Copied from the arguments and written into localUser on submit.
@@ -131,11 +148,17 @@
             ((TextView)getActivity().findViewById(R.id.tv_zhibo_log_title)).setText(getActivity().getResources().getString(R.string.ziliao));
         }
 
-        photoPath = FileUtils.getCameraImagePath(getContext());
+        // A restored path is kept, because the camera may already have written to it.
+        if (photoPath == null) {
+            photoPath = FileUtils.getCameraImagePath(getContext());
+        }
         gson  = new Gson();
         setButton = (Button) rootView.findViewById(R.id.btn_onle_set);
         nicknameEdit = (EditText) rootView.findViewById(R.id.et_zhibo_nicheng);
         sexView = (TextView) rootView.findViewById(R.id.zhibo_sex);
+        if (sexChosen) {
+            showSexLabel();
+        }
 
         avatarView = (RoundImageView) rootView.findViewById(R.id.iv_onle_tou);
         // The fragment handles all three clicks itself, and onClick tells them apart by view id.
@@ -166,6 +189,65 @@
             // Defaults to false when the key is absent.
             authorization=getArguments().getBoolean("AUTHORIZATION",false);
         }
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+    }
+
+    private void chooseSex(String code) {
+        sex = code;
+        sexChosen = true;
+        showSexLabel();
+    }
+
+    private void showSexLabel() {
+        sexView.setText(getActivity().getResources().getString("1".equals(sex)
+                ? R.string.moresettingmydataupdate_txt_sex_female
+                : R.string.moresettingmydataupdate_txt_sex_male));
+    }
+
+    /**
+     * Builds the camera/album dialog without showing it.
+     */
+    private PhotoDialog createPhotoDialog() {
+        return new PhotoDialog(getActivity(),-1, new PhotoDialog.PhotoDialogListener() {
+            @Override
+            public void onPhotoOptionClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_dia_camera:
+                        openCamera();
+                        break;
+                    case R.id.ll_dia_album:
+                        // Asks for any image type; the chosen URI comes back as request 2.
+                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT,null);
+                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        startActivityForResult(intent, 2);
+                        break;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Opens the crop screen as request 3 and remembers where its output goes.
+     */
+    private void startCrop(Uri source) {
+        Intent cropIntent = PhotoDialog.createCropIntent(source, getActivity());
+        cropUri = PhotoDialog.cropOutputUri;
+        startActivityForResult(cropIntent, 3);
     }
 
     //打开相机
@@ -200,9 +282,9 @@
                 // Here the cutoff is API 23 and up, while openCamera switches at API 24; the two
                 // conditions are separate.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    startActivityForResult(PhotoDialog.createCropIntent(FileUtils.getFileUri(getActivity(),file),getActivity()), 3);
+                    startCrop(FileUtils.getFileUri(getActivity(),file));
                 }else{
-                    startActivityForResult(PhotoDialog.createCropIntent(Uri.fromFile(file),getActivity()), 3);
+                    startCrop(Uri.fromFile(file));
                 }
                 break;
             case 2:
@@ -212,25 +294,29 @@
                 }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 4.4及以上系统使用这个方法处理图片
-                    startActivityForResult(PhotoDialog.createCropIntent(GetKikatUtil.toFileUri(getContext(), intent.getData()),getActivity()), 3);
+                    startCrop(GetKikatUtil.toFileUri(getContext(), intent.getData()));
                 } else {
                     // 4.4以下系统使用这个方法处理图片
-                    startActivityForResult(PhotoDialog.createCropIntent(intent.getData(), getActivity()), 3);
+                    startCrop(intent.getData());
                 }
                 break;
             case 3:
-                // The image is loaded from PhotoDialog.cropOutputUri, not from the returned intent;
-                // the intent only has to be non-null.
-                if(intent != null && PhotoDialog.cropOutputUri != null){
-                    Bitmap bitmap = loadBitmap(PhotoDialog.cropOutputUri);
+                // The image is loaded from the remembered crop output, not from the returned
+                // intent; the intent only has to be non-null.
+                Uri cropped = cropUri != null ? cropUri : PhotoDialog.cropOutputUri;
+                if(intent != null && cropped != null){
+                    Bitmap bitmap = loadBitmap(cropped);
                     // If decoding fails, nothing is uploaded and the dialog stays open.
                     if (null != bitmap) {
                         if (null!=photoDialog) {
                             // The dialog is dismissed before uploadAvatar receives the view, the
                             // bitmap and the credentials.
                             photoDialog.dismiss();
-                            photoDialog.uploadAvatar(avatarView, bitmap, userId, token);
+                        } else {
+                            // Recreated since the avatar click: this one is only used to upload.
+                            photoDialog = createPhotoDialog();
                         }
+                        photoDialog.uploadAvatar(avatarView, bitmap, userId, token);
                     }
                 }
                 break;
@@ -331,13 +417,11 @@
                                     sexDialog.dismiss();
                                     break;
                                 case R.id.ll_sex_nan:
-                                    sexView.setText(getActivity().getResources().getString(R.string.moresettingmydataupdate_txt_sex_male));
-                                    sex="0";
+                                    chooseSex("0");
                                     sexDialog.dismiss();
                                     break;
                                 case R.id.ll_sex_nv:
-                                    sexView.setText(getActivity().getResources().getString(R.string.moresettingmydataupdate_txt_sex_female));
-                                    sex="1";
+                                    chooseSex("1");
                                     sexDialog.dismiss();
                                     break;
                             }
@@ -351,23 +435,7 @@
             case R.id.iv_onle_tou:
                 // A new dialog is built on each tap, and the new one replaces the field read in
                 // onActivityResult.
-                photoDialog = new PhotoDialog(getActivity(),-1, new PhotoDialog.PhotoDialogListener() {
-                    @Override
-                    public void onPhotoOptionClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.ll_dia_camera:
-                                openCamera();
-                                break;
-                            case R.id.ll_dia_album:
-                                // Asks for any image type; the chosen URI comes back as request 2.
-                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT,null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, 2);
-                                break;
-                        }
-                    }
-
-                });
+                photoDialog = createPhotoDialog();
                 photoDialog.show();
                 break;
 
